The report-card result only carries raw counters, so every screen that shows it has to redo the same arithmetic. It works out the right-answer percentage, the ability before this round, the distance to the next level and the elapsed time in milliseconds. The current way of computing the percentage divides by the question total with no check, so a report whose total is missing or 0 fails at runtime.

I want the result itself to offer these derived figures, with safe answers for missing totals. They must not change how the JSON is read, and they must not add keys when the object is written back.

The class is a plain Jackson bean. Private int and String fields, apart from levelNumber, are bound to capitalized keys through @JsonProperty, each has a getter and setter, and the class-level @JsonIgnoreProperties(ignoreUnknown = true) drops keys it does not know. Nothing in it computes anything. Every figure a screen shows has to be derived by the caller from the raw ints, and the report screen does exactly that.

That screen shows the pattern. It calls model.getAnswerRightAmount() * 100 / model.getFeaQSSumAmout() and appends "%". It computes a remainingAbility as the smaller of getGetAbility() and getAbility(), and then uses getAbility() minus that value to size a progress bar against getNextLevelRequestAbility(). It compares getAnswerAmount() with getAnswerRightAmount() to decide whether everything was right. It multiplies getSumWithTime() by 1000 for a time formatter.

Each of these relies on knowledge that lives only in the field comments of this class. The comments warn that primitives default to 0 when a key is absent, and that getAbility() and getGetAbility() return different fields. The percentage division has no guard. If "FeaQSSumAmout" is omitted or is 0, the field stays 0 and the division throws ArithmeticException.

The bean is the natural owner of these derivations, because the meaning of the fields is defined here. My plan is a small set of read-only helpers on the class:
- a right-answer percentage
- a wrong-answer count
- an "all right" check
- the ability before this report
- the ability still needed for the next level
- a progress percentage toward it
- the elapsed time as milliseconds in a long

Existing accessors stay exactly as they are, so every current call keeps compiling and returning what it returns today.

The main risk is Jackson. It treats any public getX() or isX() method as a property. Without care, a new getRightPercent() would appear as a "rightPercent" key whenever the object is serialized. On deserialization Jackson would find no setter; ignoreUnknown probably keeps that harmless, but serialization is the real concern.

I also need to avoid colliding with existing logical property names. An isPromptedUpgrade(), for example, would compete with getPromptedUpgrade() for "promptedUpgrade", so I am not adding anything with that shape. Each new accessor therefore gets @JsonIgnore, which needs one new import from the annotation package the file already uses. None of the new names matches an existing property. Both the wire format and any serialized form keep exactly the keys they have today.

One alternative is to store a computed ratio as a field filled in a setter. That breaks if setters run in a different order, and it would add state to a Serializable class. The comment on the answer totals explicitly says no ratio is kept, and I want that to stay true. Computing on demand keeps the class stateless beyond what the server sends. I only extend that comment to point at the derived percentage.

A second alternative is a static utility elsewhere. But the quirks this needs to encode belong to this class's field semantics: which key denominates the percentage, and which ability field is the gain. So they live here.

The right-answer percentage uses feaQSSumAmout as its denominator, because that is what the existing screen shows. The result must match today's behaviour for every valid input. It returns 0 when the total is 0 or negative instead of throwing. I do the multiplication in long before dividing and cast back to int. For realistic counts the result is identical to the int expression, and it cannot overflow for large counters. With 15 right out of 20, the current expression gives 15 * 100 / 20 = 75, and the helper gives 75 as well. With the total absent, the current expression throws, and the helper gives 0. I do not clamp at 100, because the screen's expression does not either, and I want the two to agree.

The ability before this report mirrors the screen's remainingAbility logic. The gain is capped at the current ability, so the result is ability minus min(getAbility, ability), which is never negative. With Ability 120 and GetAbility 30, that gives 90, the same as 120 minus the screen's remainingAbility of 30. With Ability 120 and GetAbility 150, the cap makes the result 0. I name the field-level confusion in its Javadoc, so a reader sees that the gain comes from getGetAbility() and the total from getAbility().

The distance to the next level is nextLevelRequestAbility minus ability, floored at 0. The progress percentage is ability * 100 / nextLevelRequestAbility, again in long and clamped to the range 0 to 100, because it is meant to drive a bar. When NextLevelRequestAbility is absent or not positive, the requirement is unknown. I return 0 rather than dividing; this is the same divide-by-zero trap as the percentage. For example, Ability 60 against a requirement of 80 gives 75, and Ability 100 against 80 gives 100.

Deliberately, I add no "level reached" boolean. The screen treats ability equal to the requirement as still on the current bar, so a boolean would have to pick a side of that equality. I would rather not encode a rule the server owns.

The wrong-answer count is answerAmount minus answerRightAmount, floored at 0 so inconsistent data cannot produce a negative count.

The "all right" check differs on purpose from the screen's bare equality test. The screen's check holds when both counts are 0, so a report with nothing answered would count as perfect. The helper requires at least one answer, and its Javadoc states that plainly. The screen keeps its own comparison, so nothing visible changes.

The millisecond helper widens sumWithTime to long before multiplying by 1000. Today the int product wraps once the total passes about 24 days of seconds. Unlikely, but the helper costs nothing. For 95 seconds it gives 95000, the same as today.

Tests should pin down several things:
- The percentage for 15 of 20 gives 75, and 0 for a missing total.
- The previous-ability examples give 90 and 0.
- The progress percentage for 60 of 80 gives 75, with clamping at 100 and 0 for a missing requirement.
- The "all right" check is false for zero answers and true for 5 of 5.
- Serializing a populated instance with an ObjectMapper produces no key for any helper.
- Deserializing a payload that happens to contain such a key still succeeds.

Every new accessor and the import need the @JsonIgnore treatment together, and the class comment gains one sentence saying the helpers exist and add no keys. Nothing about levelNumber changes. Its default-name binding and the comment describing it stay exactly as they are, since altering which key it reads would change the protocol.

@@ -2,10 +2,13 @@
  * Report-card result read by Jackson: current level id and name, ability figures, an upgrade
  * prompt value with the old level, answer totals and a per-category list. Most fields bind to the
  * capitalized key in their annotation. levelNumber has no annotation and so follows Jackson's
- * default naming from its getter and setter. Unknown keys are ignored.
+ * default naming from its getter and setter. Unknown keys are ignored. A few read-only helpers
+ * derive percentages, ability progress and elapsed milliseconds from these figures; they are
+ * marked @JsonIgnore, read no extra keys and add none when the object is written.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,7 +51,7 @@
     private int feaQSSumAmout;
     /**
      * Answer totals are independent ints. For example, 20 answered with 15 right is stored as two
-     * numbers, and no ratio is kept here.
+     * numbers, and no ratio is kept here; getRightPercent() derives one on demand.
      */
     @JsonProperty(value = "AnswerAmount")
     private int answerAmount;
@@ -97,6 +100,27 @@
         this.nextLevelRequestAbility = nextLevelRequestAbility;
     }
 
+    /**
+     * Ability still needed to reach NextLevelRequestAbility, never below 0.
+     */
+    @JsonIgnore
+    public int getAbilityToNextLevel() {
+        return Math.max(0, nextLevelRequestAbility - ability);
+    }
+
+    /**
+     * Ability as a percentage of NextLevelRequestAbility, clamped to 0..100. Returns 0 when the
+     * requirement is absent or not positive instead of dividing by it.
+     */
+    @JsonIgnore
+    public int getNextLevelProgressPercent() {
+        if (nextLevelRequestAbility <= 0) {
+            return 0;
+        }
+        long percent = (long) ability * 100 / nextLevelRequestAbility;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getGetAbility() {
         return getAbility;
     }
@@ -113,6 +137,15 @@
         this.ability = ability;
     }
 
+    /**
+     * Ability before this report: the total from getAbility() minus the gain from
+     * getGetAbility(), with the gain capped at the total so the result is never negative.
+     */
+    @JsonIgnore
+    public int getPreviousAbility() {
+        return ability - Math.min(getAbility, ability);
+    }
+
     public int getPromptedUpgrade() {
         return promptedUpgrade;
     }
@@ -161,6 +194,34 @@
         this.answerRightAmount = answerRightAmount;
     }
 
+    /**
+     * Answered questions that were not right, never below 0.
+     */
+    @JsonIgnore
+    public int getWrongAnswerAmount() {
+        return Math.max(0, answerAmount - answerRightAmount);
+    }
+
+    /**
+     * True only when at least one question was answered and every answer was right.
+     */
+    @JsonIgnore
+    public boolean isAllAnswersRight() {
+        return answerAmount > 0 && answerRightAmount == answerAmount;
+    }
+
+    /**
+     * Right answers as a whole percentage of FeaQSSumAmout, rounded down. Returns 0 when that
+     * total is absent or not positive instead of dividing by it.
+     */
+    @JsonIgnore
+    public int getRightPercent() {
+        if (feaQSSumAmout <= 0) {
+            return 0;
+        }
+        return (int) ((long) answerRightAmount * 100 / feaQSSumAmout);
+    }
+
     public int getSumWithTime() {
         return sumWithTime;
     }
@@ -169,6 +230,14 @@
         this.sumWithTime = sumWithTime;
     }
 
+    /**
+     * SumWithTime in milliseconds, widened to long so large totals do not wrap.
+     */
+    @JsonIgnore
+    public long getSumWithTimeMillis() {
+        return sumWithTime * 1000L;
+    }
+
     public List<ResultAnalysisByCategoryBean> getResultAnalysisByCategory() {
         return resultAnalysisByCategory;
     }
